The select-all box in the pickup list only follows the rows in one direction. Unticking any parcel unticks it, but ticking every parcel one by one leaves it unticked, so the screen contradicts itself. Selection is also scattered: callers rebuild the ticked list and the flags by hand when select-all is pressed or the list is replaced, and row redraws run through whatever listener a recycled checkbox still carries. The adapter should keep the rows, the ticked list and the select-all box consistent on its own, and let callers tick all, untick all or resync after replacing the data.

Today each row's checkbox is restored in getView by setting its tag to the record and then calling setChecked with the record's isChecked flag. After that, a new anonymous OnCheckedChangeListener is attached. Because the listener comes last, a freshly inflated row has none during the restore, but a recycled row still carries the listener from its previous use. That old listener reads the record from the tag, which now points at the new record, so whenever the new record's flag differs from the box's current state, the restore runs the full change logic against the row being drawn.

The change logic itself is lopsided. When a box is ticked, the record's flag goes to true and the record joins checkedResults if it is not there yet. When a box is unticked, the select-all box is unticked if it was ticked, with its tag set to true first, and then the flag is cleared and the record leaves checkedResults. Nothing ever ticks the select-all box from the rows. With two parcels A and B and the select-all box unticked, ticking A and then B leaves checkedResults holding A and B, both flags true, and the select-all box still unticked. The user has selected everything and the screen says otherwise.

I want the select-all box to reflect the rows in both directions: ticked exactly when every record in list is ticked, unticked as soon as one is not. Under the new rule, ticking A and then B ends with the select-all box ticked after B, with its tag set to true just before. Unticking A afterwards unticks the select-all box and leaves checkedResults holding only B, which is what happens today as well.

Once the rows can tick the select-all box, the restore path in getView becomes dangerous. If a recycled box still carries the row listener, redrawing a row would re-run the all-rows check as a side effect of scrolling, and could flip the select-all box while the user is only looking. So the restore must not fire the listener at all. I detach it with setOnCheckedChangeListener(null), set the tag, call setChecked with the flag directly, and attach the listener again. That also lets me drop the if and else around setChecked, since passing result.isChecked says the same thing. The comment above that code promises that a listener firing during the restore reads this row's record; that stops being the mechanism, so I rewrite it to say the listener is detached during the restore and that the tag is in place before it is attached again.

Since the listener only ever reads its record from the tag, there is no reason to build a new anonymous class on every getView call. I move it into a single final field shared by all rows. It keeps the same ticking and unticking of the flag and of checkedResults, with the contains tests so that a record still never appears twice, and then calls one private helper that brings the select-all box in step. The field initializer refers to checkedResults, but only inside onCheckedChanged, which runs long after the constructor has created the list, so the order of initialisation does not matter.

The helper walks list, decides whether every record has isChecked set, and treats an empty list as not all ticked, so an empty screen never shows select-all as ticked. Only when the box's current state differs from that answer does it set the tag to true and call setChecked. Setting the tag first keeps the convention the unticking code already follows, so a listener on the select-all box can tell that the change came from the rows; the fragment's listener probably checks that tag and skips its own work, and I keep the exact same signal for both directions rather than inventing a second one. Skipping the call when nothing changes avoids setting a tag that no listener would then consume.

There is one ordering difference. Today the select-all box is unticked before the record's flag is cleared; in the shared listener the flag and checkedResults are updated first and the helper runs last. If the select-all listener honours the tag, as it probably does, the order makes no difference; if it does look at the rows, it now sees them already consistent, which is the better of the two.

Ticking a row used to work even if all_check_btn had never been assigned, because only the unticking path touched it. Now both paths go through the helper, so I let the helper return early when the box is null. That keeps ticking as tolerant as it was and lets the adapter track rows alone when no select-all box exists. The header comment and the field comment on all_check_btn are corrected to describe both directions and this case.

The second half of the gap is on the caller side. The fragment clears checkedResults, loops over list setting flags, and calls addAll when select-all is pressed, and when new data arrives it assigns list and clears checkedResults by hand. Each of these duplicates what the adapter already knows how to maintain, and each can leave the flags, the list and the box disagreeing. I add a public method that ticks or unticks every record in list, rebuilds checkedResults to match with the same contains test, brings the select-all box in step and redraws, and another that rebuilds checkedResults from the isChecked flags after list has been replaced, again followed by the box check and a redraw.

I considered making list private and routing replacement through a setter, which would force the resync, but the fragment assigns adapter.list directly and reads adapter.list and adapter.checkedResults in several places. Those fields stay public and unchanged, and the new methods sit beside them; existing callers keep working and can move over when convenient. The constructor keeps creating an empty checkedResults, so nothing there changes.

For the select-all method, calling it from inside the fragment's select-all listener is safe: the helper finds the box already in the requested state and does nothing, so no recursion occurs. With A and B in list and the method asked to tick all, both flags become true, checkedResults becomes A then B in list order, and the box is left ticked; asked to untick all, both flags clear, checkedResults is empty and the box is unticked if it was not already.

For the resync method, if the new list holds C with isChecked true and D with false, checkedResults becomes just C and the select-all box is unticked when it had been ticked, tagged as a row-driven change. If every record arrives ticked, the box becomes ticked.

A test should pin down that ticking every row individually ticks the select-all box exactly once with its tag set to true, that unticking one row unticks it, that redrawing a recycled row whose record differs from the previous one leaves checkedResults and the select-all box untouched, that the select-all method never puts a record into checkedResults twice, and that an empty list never ticks the box.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup parcels, each with a checkbox, and keeps checkedResults (the records ticked so far)
- * in step with each record's isChecked flag. getView restores the box from isChecked. The change
- * listener updates both the flag and the list, reading the record from the checkbox tag set just
- * before. all_check_btn must be assigned from outside before any box is unticked, since the
- * listener dereferences it.
+ * in step with each record's isChecked flag. getView restores the box from isChecked with the row
+ * listener detached, so redrawing a recycled row never changes the selection. The row listener
+ * updates both the flag and the list, reading the record from the checkbox tag, and keeps
+ * all_check_btn in step: it is ticked exactly when every record in list is ticked. When
+ * all_check_btn has not been assigned, only the rows are tracked.
  */
 package com.belvirix.dlife.adapter;
 
@@ -36,9 +37,38 @@
 	public  List<EMSEntity.Result> checkedResults;
 	
 	/**
-	 * Not set by the constructor; the owner of the adapter assigns it.
+	 * Not set by the constructor; the owner of the adapter assigns it. The rows tick and untick it
+	 * to match; its tag is set to true before each such change, so a listener on the box can tell
+	 * that the change came from the rows.
 	 */
 	public CheckBox all_check_btn;
+	
+	/**
+	 * Shared by all rows; the record is read from the checkbox tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			
+			EMSEntity.Result result = (EMSEntity.Result) buttonView.getTag();
+			
+			if(isChecked){
+				result.isChecked = true;
+				// The contains test keeps a record that is ticked again from entering the list
+				// a second time.
+				if(!checkedResults.contains(result)){
+					checkedResults.add(result);
+				}
+			}else{
+				result.isChecked = false;
+				if(checkedResults.contains(result)){
+					checkedResults.remove(result);
+				}
+			}
+			updateAllCheckBox();
+		}
+	};
 	
 	public EMSShouListAdapter(Context context,List<EMSEntity.Result> list) {
 		this.context = context;
@@ -76,48 +106,70 @@
 		}
 		
 		EMSEntity.Result result = list.get(position);
-		// The tag is set before setChecked, so any listener that fires during the restore reads
-		// this row's record.
+		// The listener is detached while the box is restored, so redrawing a recycled row never
+		// changes the selection or the select-all box. The tag is in place before the listener
+		// is attached again, so the listener reads this row's record.
+		viewHold.checkbox.setOnCheckedChangeListener(null);
 		viewHold.checkbox.setTag(result);
 		//设置CheckBox的状态
-		if(result.isChecked){
-			viewHold.checkbox.setChecked(true);
-		}else{
-			viewHold.checkbox.setChecked(false);
-		}
-		
-		viewHold.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				
-				EMSEntity.Result result = (EMSEntity.Result) buttonView.getTag();
-				
-				if(isChecked){
-					result.isChecked = true;
-					// The contains test keeps a record that is ticked again from entering the list
-					// a second time.
-					if(!checkedResults.contains(result)){
-						checkedResults.add(result);
-					}
-				}else{
-					// Unticking any row also unticks the select-all box. Its tag is set to true
-					// first, so the tag is already in place when a change listener on that box
-					// runs.
-					if(all_check_btn.isChecked()){
-						all_check_btn.setTag(true);
-						all_check_btn.setChecked(false);
-					}
-					result.isChecked = false;
-					if(checkedResults.contains(result)){
-						checkedResults.remove(result);
-					}
-				}
-			}
-		});
+		viewHold.checkbox.setChecked(result.isChecked);
+		viewHold.checkbox.setOnCheckedChangeListener(rowListener);
 		viewHold.express_name.setText("快递公司:"+result.expressCompanyName); 
 		viewHold.express_order.setText("快递单号:"+result.expressOrder);
 		return convertView;
+	}
+	
+	/**
+	 * Ticks or unticks every record in list, rebuilds checkedResults to match, brings the
+	 * select-all box in step and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked){
+		checkedResults.clear();
+		for(EMSEntity.Result result : list){
+			result.isChecked = checked;
+			if(checked && !checkedResults.contains(result)){
+				checkedResults.add(result);
+			}
+		}
+		updateAllCheckBox();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds checkedResults from the isChecked flags of the records in list, for use after list
+	 * has been replaced, brings the select-all box in step and redraws the rows.
+	 */
+	public void syncCheckedResults(){
+		checkedResults.clear();
+		for(EMSEntity.Result result : list){
+			if(result.isChecked && !checkedResults.contains(result)){
+				checkedResults.add(result);
+			}
+		}
+		updateAllCheckBox();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks the select-all box when every record in list is ticked and unticks it otherwise. An
+	 * empty list never counts as all ticked. The tag is set to true before each change, and the
+	 * box is left alone when it already shows the right state.
+	 */
+	private void updateAllCheckBox(){
+		if(all_check_btn == null){
+			return;
+		}
+		boolean allChecked = !list.isEmpty();
+		for(EMSEntity.Result result : list){
+			if(!result.isChecked){
+				allChecked = false;
+				break;
+			}
+		}
+		if(all_check_btn.isChecked() != allChecked){
+			all_check_btn.setTag(true);
+			all_check_btn.setChecked(allChecked);
+		}
 	}
 	
 	private final class ViewHold  {
